The link tests prove that the right thing happens, but not that nothing else does. A link handler that shows "Phone not found!" every time, even when the dialer opens, would pass, and so would one that opens the same link twice. A web address is only checked for being left to the WebView, not for staying quiet. Make the tests fail whenever a link has more than its one expected outcome, report clearly when no app was opened, and let the web, intent and generic cases fail independently of each other.

The helper assertOpens opens a link twice. The first time it expects an activity start with the given action and the link as data; the second time, after checkActivities(true), it expects the link to be claimed and a toast with the given text. Each half asks only whether the expected outcome is there. Neither asks whether the other outcome is there as well, and that is the hole.

The toast check is the clearest case. ShadowToast.getTextOfLatestToast() is read once, at the very end, after both openings. It gives the text of the latest toast but says nothing about when that toast appeared or how many there were. A toast wrongly shown during the first, successful opening leaves no trace in any assertion, because the second opening is supposed to show the same text anyway.

Take tel:123 with a client that shows "Phone not found!" before it starts the dialer. Under the present lines, open returns true, the action and the data match, the second opening fails to start anything, and the latest toast reads "Phone not found!". The test passes although the user would see a false complaint on every tap. With the new lines, the toast count is compared with 0 right after the first start is taken; it is 1, so the test fails at that point.

Starts have the same weakness. nextStartedActivity takes one recorded start and the helper never looks for another. If a client started the dialer twice for tel:123, the first intent would satisfy both comparisons and the second would stay in the queue unseen. After the change the queue is asked once more and must answer null, so the duplicate is caught. The same question after the second opening also shows that a failed start does not lead to some other app being opened instead.

The web address case is thinner still. For https://web.example/a the test only asserts that open returns false. A client that returned false and also showed a toast would pass that step. One that returned false and also started an activity would be caught, but only by accident: the intent check that follows would take the leftover start and complain that it found https://web.example/a where it wanted https://a.example. That message points at the wrong link. Checking right after the web address that nothing started and nothing was shown puts the failure where it belongs.

I want one place that states the rule, so I add assertNothingElseHappened, which requires an empty queue of starts and an exact number of toasts. Its parameter defaults to 0, which suits a web address and a successful start; the failing start passes 1. I count toasts rather than require the latest text to be null, because a null text could only cover the quiet cases. It could not tell one toast from two identical ones after a failed start, and the count can.

Next to it goes takeOnlyStart, which takes the recorded start, insists that it is the only one and that no toast came with it, and returns the intent. Both assertOpens and the intent: case need exactly this, so sharing it keeps them equally strict. It also fixes a smaller awkwardness: today, when no activity was started, reading action or dataString from the missing intent ends in a null pointer exception. An AssertionError saying that no activity was started tells the reader what really went wrong.

Toasts are counted across the whole test while starts are consumed as they are checked, and that difference deserves a comment. It works in assertOpens because the first half must leave the count at 0, so a total of 1 after the second half means exactly one toast from the failed start. The alternative is to reset the toasts between the halves, but then I would have to remember to check before every reset, and a forgotten check would reopen the hole.

The count also relies on launch being quiet. If the activity showed a toast or opened something while starting, every link test would fail with a misleading message. I therefore let the launch test make the same check, so that such a fault is named there as well. The existing link tests already depend on no start being queued at launch, since they take the first one as their own; I expect launch to show no toast either, and this is now pinned rather than assumed.

The test for other links mixes three subjects: the web address, the intent: link and the generic mailto: link. A failure in the first hides the other two, and all of them share one activity. I split it into three tests, each with its own activity, and keep every link and every expected value. The mailto: case keeps its http address in the body and its "Something went wrong" text. For the intent: link I do not add a check of the missing-app message, because nothing in the test states what that text should be, and guessing it would pin something unintended.

The changes stay inside the tests; the handler itself needs nothing, provided it does one thing per link, as it probably does. What the tests pin down afterwards is simple: a successful start means one activity and no toast, a failed start means one toast with the right text and no activity, and a web address means neither. The descriptions at the top and on assertOpens should say so, since they now promise more than before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity and find its WebView. They feed links straight to the
  * WebView's client to check which links open other apps, which stay in the WebView, and which show
- * a toast when no app can take them.
+ * a toast when no app can take them. Each link must have just one of these outcomes, so the tests
+ * also check that nothing else happened.
  */
 package com.evvelio.olympus
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,13 +57,33 @@
     }
 
     /**
-     * Each link is opened twice. The first time it must start an activity with the given action
-     * and the link as data. The second time, with unresolvable starts failing, the link must still
-     * be claimed and must show the given toast.
+     * Fails if an activity start is left that no check has taken yet, or if the number of toasts
+     * differs. Toasts are counted from the beginning of the test, not from the last check.
+     */
+    private fun assertNothingElseHappened(toasts: Int = 0) {
+        assertNull("Unexpected activity start", shadowOf(activity).nextStartedActivity)
+        assertEquals("Number of toasts", toasts, ShadowToast.shownToastCount())
+    }
+
+    /**
+     * Takes the activity start that a link has caused. It must be the only one, and no toast may
+     * have been shown along with it.
+     */
+    private fun takeOnlyStart(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("No activity was started")
+        assertNothingElseHappened()
+        return intent
+    }
+
+    /**
+     * Each link is opened twice. The first time it must start one activity with the given action
+     * and the link as data, and show no toast. The second time, with unresolvable starts failing,
+     * the link must still be claimed and must show the given toast once.
      */
     private fun assertOpens(url: String, action: String, toast: String) {
         assertTrue(open(url))
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = takeOnlyStart()
         assertEquals(action, intent.action)
         assertEquals(url, intent.dataString)
         // After this, starting an activity that no installed app resolves fails instead of being
@@ -69,6 +91,7 @@
         shadowOf(activity.application).checkActivities(true)
         assertTrue(open(url))
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertNothingElseHappened(toasts = 1)
     }
 
     @Test
@@ -77,6 +100,8 @@
         assertEquals(yellow.toArgb(), activity.window.statusBarColor)
         // A light-appearance status bar means dark icons, which stay readable on yellow.
         assertTrue(WindowCompat.getInsetsController(activity.window, webView).isAppearanceLightStatusBars)
+        // The link tests rely on a launch that opens no other app and shows no toast.
+        assertNothingElseHappened()
     }
 
     @Test
@@ -89,12 +114,21 @@
     fun vkLinkOpensVk() = assertOpens("vk:a", Intent.ACTION_VIEW, "VK not found!")
 
     @Test
-    fun otherLinksLeaveTheWebViewUnlessTheyAreWebAddresses() {
-        // Web addresses stay in the WebView, so the client returns false.
+    fun webAddressStaysInTheWebView() {
+        // The client returns false and leaves the loading to the WebView.
         assertFalse(open("https://web.example/a"))
+        assertNothingElseHappened()
+    }
+
+    @Test
+    fun intentLinkOpensItsHttpsAddress() {
         assertTrue(open("intent://a.example"))
         // The intent: link is started with the https form of the same address as its data.
-        assertEquals("https://a.example", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://a.example", takeOnlyStart().dataString)
+    }
+
+    @Test
+    fun otherLinkLeavesTheWebView() {
         // Any other scheme takes the generic path. The http address inside the body does not make
         // the link count as a web address.
         assertOpens("mailto:a@b.example?body=http://c.example", Intent.ACTION_VIEW, "Something went wrong")
